The watch duration in the online reports keeps growing while the player is paused. A viewer who watches one minute, pauses for nine and resumes is reported as having watched ten, in both the play record and the dac online record. Hosts that want real viewing time have no way to get it. Let a host choose, through setExcludePausedTime on the statistics object, to leave paused time out of both durations, including reports sent at the pause or before playback resumes. Unless a host asks for this, every reported value must stay as it is today.

Both watch durations are plain subtractions. The play record gets SystemClock.elapsedRealtime() minus watchStartTime, and the dac online record gets the same clock minus dacStartTime, cast to int. Both bases are set to now in resetData. Nothing in the pause or playing callbacks touches them, so the clock runs straight through a pause and the result is time since the session was reset, not time spent watching.

A concrete session shows it. Say the reset happens at 10,000 ms, the viewer pauses at 70,000 and resumes at 610,000. The pause report says 60000, which is right. On resume, onPlaying restarts the online timer, whose first run is immediate, and that report says 600000. Nine of those ten minutes were spent on a paused picture, and every later report in the session carries the same surplus.

The current number is not necessarily a bug for whoever consumes it. A receiver may well have been built around session length, and a silent change would put a step in its figures. So this has to be a choice made by the host, off by default, with the default path doing exactly the subtraction it does now. I put a public setter next to the other setters meant for outside use. SNStatsBaseHelper is public and extends this class, so a host holding that helper can reach the setter without any further plumbing.

To leave a pause out I need to know when it began. A single long, pauseStartTime, is enough: zero means no pause is in progress, anything else is the elapsedRealtime of the pause. I prefer this to a boolean plus a timestamp, because two fields can disagree. It uses the same clock as the two bases, so a change of the wall clock cannot distort the result.

There are two ways to take a finished pause out. One is to keep a running total of paused time and subtract it in each report. The other is to move the bases forward by the length of the pause when it ends. I choose to move the bases. watchStartTime and dacStartTime are public, so another class could set one of them to now in the middle of a session; a separate total would then subtract pauses that happened before the new base, and the duration could go negative. A moved base has no such memory.

Moving the base needs care in two cases. The report skips the play-record duration when watchStartTime is not positive, so a base of zero or less has to stay as it is, otherwise a pause would switch that field on. And if a base was set while the pause was in progress, only the part of the pause after it should be skipped. Writing the new base as now minus the time watched before the pause, with that time floored at zero, covers both the ordinary case and this one.

For the session above, the time watched before the pause is 70,000 minus 10,000, so 60,000. On resume at 610,000 the base becomes 550,000, and the immediate report says 60000 instead of 600000. A report five minutes later, at 910,000, says 360000 where the present arithmetic gives 900000. With the option off, the base stays at 10,000 and both reports are the same as now.

Reports can also go out while the pause is still in progress. The pause callback sends one itself, and onPlayEnd sends a report too, quite possibly from a paused player. Moving the base on resume does nothing for those, so the measuring helper stops the clock at pauseStartTime while a pause is marked and the option is on. If the viewer in the example closes the player at 400,000 without resuming, the last report says 60000, where the plain subtraction gives 390000.

Order matters in the callbacks. In onPlayPause the mark has to be set before anything is sent, so that the report made there and the frozen value agree on one moment. In onPlaying the pause has to be closed before setTimer, because the timer's first run has no delay and would otherwise race with the base being moved. I also close the pause in setPlayInfo, which marks the session as playing, so that a start that arrives while a pause is still marked does not leave the duration frozen.

Repeated callbacks should be harmless. A second onPlayPause in a row keeps the first mark, since otherwise the time between the two would count as watched. An onPlaying with no pause in progress returns at once and leaves both bases alone. What I am assuming is that the player raises onPlaying when it really resumes. If it can also raise it while the picture is still paused, the pause would be closed too early, and that still has to be checked against the player callbacks.

resetData clears the mark alongside the timestamps, because a pause belonging to the old session must not shift the bases of the new one. It does not clear the option. That is a preference of the host and not session state, and losing it after the first video would be a surprise. The helper class calls initData, and the choice is a field that initialisation has no reason to touch, so a host can set it before or after that call.

The host may also flip the option in the middle of a session. I record the pause mark whether the option is on or off, so turning it on during a pause still leaves that whole pause out. Pauses that have already ended keep the treatment they got at the time, because their effect is either in the base or was never recorded. I state this in the setter's comment instead of trying to rewrite history.

The online task runs on a timer thread while the callbacks probably arrive on another, so the helpers that read or write the mark are synchronized, as cancelTimer's callers already expect of timer state. Anything else that reads the two public bases would see them moved once the option is on. That is consistent with their role as the start of the measured duration, but other readers are worth a look. The ad and play start times are not part of these two values, so I leave them alone.

A test should control elapsedRealtime and pin the session above with the option off and on: 60000 at the pause in both cases, then 600000 against 60000 on resume, for the play record and the dac online record alike. Further cases worth fixing are an end during a pause, two pauses in a row before a resume, two separate pauses in one session, a watchStartTime of zero that stays zero, and a reset during a pause followed by a session that starts counting from the reset.

@@ -58,14 +58,25 @@
 	public long playStartTime = SystemClock.elapsedRealtime(); // 计时
 	/**
 	 * Base for the dac online watch duration: a reset at 10,000 ms and a report at 310,000 ms give
-	 * 300000.
+	 * 300000. With excludePausedTime set, the end of a pause moves this forward by the length of
+	 * the pause, so a pause from 70,000 ms to 190,000 ms in that span gives 180000 instead.
 	 */
 	public long dacStartTime = SystemClock.elapsedRealtime();
 	/**
 	 * Base for the play-params watch duration; setPlayOnlineInfo skips that field while this is
-	 * not positive.
+	 * not positive. It moves past pauses in the same way as dacStartTime.
 	 */
 	public long watchStartTime = SystemClock.elapsedRealtime();
+	/**
+	 * When set, both watch durations leave out the time between a pause and the next play. This is
+	 * a choice of the host and not session state, so resetData does not touch it.
+	 */
+	private boolean excludePausedTime = false;
+	/**
+	 * Time at which the pause in progress began, or 0 when there is none. It is recorded whether or
+	 * not excludePausedTime is set, so the option can be turned on during a pause.
+	 */
+	private long pauseStartTime = 0;
 	public long adStartTime = SystemClock.elapsedRealtime();
 	public long lastSeekTime = SystemClock.elapsedRealtime();
 	public boolean firstFrameFlag = false;
@@ -282,6 +293,8 @@
 		watchStartTime = SystemClock.elapsedRealtime();
 		adStartTime = SystemClock.elapsedRealtime();
 		lastSeekTime = 0;
+		// A pause of the old session must not shift the start marks of the new one.
+		pauseStartTime = 0;
 		adReportedFlag = false;
 		controlProvider = null;
 	}
@@ -340,6 +353,8 @@
 	private void setPlayInfo() {
 		stoppedFlag = false;
 		playingFlag = true;
+		// A start may arrive while a pause is still marked.
+		endPause();
 		onlineReportEnabled = true;
 		if (playParams != null) {
 			playParams.setPlayStatus(1 + "");
@@ -354,7 +369,7 @@
 	private void setPlayOnlineInfo() {
 		if (playParams != null) {
 			if (watchStartTime > 0) {
-				playParams.setWatchMillisec(String.valueOf(SystemClock.elapsedRealtime() - watchStartTime));
+				playParams.setWatchMillisec(String.valueOf(getWatchedTime(watchStartTime)));
 			}
 			playParams.setTimeStamp(String.valueOf(System.currentTimeMillis()));
 
@@ -421,7 +436,7 @@
 		if (dacOnlineParams != null) {
 			dacOnlineParams.setTimestamp(System.currentTimeMillis() + "");
 			// The int cast holds elapsed milliseconds up to about 24.8 days since the last reset.
-			dacOnlineParams.setWatchmillisec((int) (SystemClock.elapsedRealtime() - dacStartTime));
+			dacOnlineParams.setWatchmillisec((int) getWatchedTime(dacStartTime));
 			dacOnlineParams.setSectiontime(System.currentTimeMillis() + "");
 			int netType = NetworkUtils.getNetworkType(context);
 			// The network-type codes are swapped for dac: 0 becomes 1, 1 becomes 0, and anything
@@ -588,10 +603,65 @@
 	}
 
 	/**
+	 * Records when a pause begins. A repeated pause keeps the first mark, so the time between the
+	 * two does not count as watched.
+	 */
+	private synchronized void markPause() {
+		if (pauseStartTime <= 0) {
+			pauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the pause in progress, if any. Only with excludePausedTime set are the two watch
+	 * start marks moved; otherwise the pause stays part of the durations.
+	 */
+	private synchronized void endPause() {
+		if (pauseStartTime <= 0) {
+			return;
+		}
+
+		if (excludePausedTime) {
+			long now = SystemClock.elapsedRealtime();
+			dacStartTime = skipPause(dacStartTime, now);
+			watchStartTime = skipPause(watchStartTime, now);
+		}
+		pauseStartTime = 0;
+	}
+
+	/**
+	 * Returns the start mark that keeps only the time watched before the pause. Example: a mark of
+	 * 10000, a pause at 70000 and a resume at 610000 give 550000, i.e. 60000 ms watched so far.
+	 */
+	private long skipPause(long startTime, long now) {
+		// A mark that is not positive means "not measured" and has to stay that way.
+		if (startTime <= 0) {
+			return startTime;
+		}
+
+		// A mark set during the pause has nothing watched before it, so it moves to now.
+		long watchedBeforePause = Math.max(0, pauseStartTime - startTime);
+		return now - watchedBeforePause;
+	}
+
+	/**
+	 * Milliseconds from startTime to now. With excludePausedTime set the clock stands still during
+	 * a pause, so a report sent before playback resumes counts only up to the pause.
+	 */
+	private synchronized long getWatchedTime(long startTime) {
+		if (excludePausedTime && pauseStartTime > 0) {
+			return Math.max(0, pauseStartTime - startTime);
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
 	 * Reports like onPlayEnd but without the error summary or a reset, so counters carry on; the
-	 * online timer stops until onPlaying restarts it.
+	 * online timer stops until onPlaying restarts it. The pause is marked before anything is sent,
+	 * so the report made here already ends at the mark when paused time is excluded.
 	 */
 	void onPlayPause() {
+		markPause();
 		if (playParams != null) {
 			playParams.setPowerExpend(PowerMonitorHelper.getInstance(context).getPowerExpend());
 			SNStatisticsManager.getInstance().setPlayParams(playParams);
@@ -620,8 +690,10 @@
 
 	/**
 	 * Restarts the five-minute timer, whose immediate first run reports if playback has started.
+	 * The pause is closed first, so that run already sees the moved start marks.
 	 */
 	void onPlaying() {
+		endPause();
 		setTimer();
 	}
 
@@ -732,6 +804,19 @@
 	}
 
 	/**
+	 * Chooses whether the watch durations in the online reports leave out paused time. The default
+	 * is false: the durations run on through a pause.
+	 * <p>
+	 * The choice holds for all later sessions of this object. A call during a pause applies to that
+	 * whole pause; pauses that have already ended stay counted as they were.
+	 *
+	 * @param exclude true to count only the time outside pauses
+	 */
+	public synchronized void setExcludePausedTime(boolean exclude) {
+		excludePausedTime = exclude;
+	}
+
+	/**
 	 * 设置端的分类
 	 *
 	 * @param category
